The offline map download record holds how many tiles are to be fetched and how many are done, but it cannot say how far along the download is. Each screen would have to divide the counts itself and handle missing or zero totals. A safe completion percentage should come from the record itself.

The record keeps tileCount and downloadTileCount as boxed Long fields. Either can be null, and the header comment says outright that nothing keeps downloadTileCount within tileCount. In the program, the map screen shows progress only as a "done/total" string, built from getTileCount and either getDownloadTileCount or a separate count. Any caller that wants a progress bar or a percentage has to divide the counts itself. Done naively, that unboxes a null, divides by a zero total, or reports more than 100 when the done count has run past the total.

Progress is a direct view of the two counts this class owns, so the class is the natural place to compute it. I want one method that returns a whole percentage from 0 to 100. It should give 0 when either count is null or the total is not positive, and it should clamp the done count into 0..tileCount before dividing. I won't name it as a getter, because the entity may be read by bean-style tools, and I don't want it to show up as a stored or serialized property next to the real fields. So it becomes calculateDownloadPercent. I use floating-point multiplication before truncating, so a very large tile count cannot overflow a long. The cast truncates, and since the value is never negative that rounds down, which means 100 appears only once every tile is done.

Examples: with tileCount 1000 and downloadTileCount 250, callers today can only show "250/1000", and the new method returns 25. With 1200 done out of 1000, a naive division would give 120, but the new method gives 100. With tileCount 0, or null for either count, a hand-written division fails or throws, and the method returns 0. With 999 done out of 1000 it returns 99, not 100.

No existing getter, setter or constructor changes, so every current caller behaves as before. The header comment needs one more sentence saying that the percentage is clamped even though the fields themselves are not. A test should cover the null, zero, overshoot and 999/1000 cases.

@@ -3,7 +3,8 @@
  * fetched and how many already are, the zoom range, a status code and a JSON string of download
  * parameters. It is a plain mutable holder with a full constructor, an empty one and getter/setter
  * pairs. Every field is boxed, so any of them can be null. The class itself does not keep
- * downloadTileCount within tileCount, or minLevel at or below maxLevel.
+ * downloadTileCount within tileCount, or minLevel at or below maxLevel. The completion percentage
+ * it reports is clamped to 0..100 all the same.
  */
 package com.taldelia.zenvito.database_entity;
 
@@ -93,6 +94,19 @@
         this.downloadTileCount = downloadTileCount;
     }
 
+    /**
+     * Returns how much of the download is done, as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when either count is missing or no tiles are to be fetched, and never more than 100
+     * even if downloadTileCount runs past tileCount.
+     */
+    public int calculateDownloadPercent() {
+        if (tileCount == null || downloadTileCount == null || tileCount <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(downloadTileCount, tileCount));
+        return (int) (done * 100.0 / tileCount);
+    }
+
     public String getDataJson() {
         return dataJson;
     }
